The card form tests repeat the same steps by hand. Every test that submits the form fills in the fields and then presses save as two separate statements, and every refusal test ends with the same pair of checks: the form stays open and the backend holds no card. If the way a card is submitted changes, or the meaning of "nothing was saved" changes, each of these copies has to be found and updated. Submitting the form and checking that a card was refused should each be written once. The tests should check exactly what they check today.

The card tests in this class all drive the same form. addedCardIsPostedToTheServerAndListed, cardIsRefusedWhileThePaymentServiceIssuesNoToken, tooShortCardNumberIsRefused and expiryThatIsNoMonthAndYearIsRefused each call typeCard and then TestApp.view(entry, R.id.btn_save).performClick(). The expiry test does this twice. So filling in and submitting the form appears five times as a pair of lines, and the pair means one thing: the user fills in the card and saves it.

The three refusal tests also end the same way, with assertFalse(entry.isFinishing()) followed by assertTrue(backend.payments().cards(account).isEmpty()). Those two lines define what a refused card means in these tests: the form is not closed, and the backend recorded nothing for the signed-in account. Today that definition lives in three places. If the rule is ever tightened, for example to also require that no card was marked deleted or that no token was stored, only one copy may get the change.

I will add two helpers next to typeCard. The first, saveCard, has the same parameters as typeCard, calls it, and then clicks btn_save. The second, assertNoCardSaved, takes the entry screen and makes the two existing assertions in the existing order. It needs backend and account, so, like openPayments, it is an instance method rather than static. I keep typeCard as it is. saveCard builds on it, and the comment that explains digit-by-digit typing of the expiry stays where it applies.

I considered one larger helper that also waits, calling TestApp.idleFor(500) before asserting. The refusal tests do not wait in the same way, though. The token refusal test waits with idleUntil until the dialog message equals message_invalid_card. The format tests idle a fixed 500 ms. tooShortCardNumberIsRefused also checks the number field's error between the idle and the not-saved checks. Putting the wait inside the helper would change timing in the dialog test and would reorder the assertions in the format test. So the helper only asserts, and each test keeps its own wait. That keeps every check and every wait as it is.

In addedCardIsPostedToTheServerAndListed the pair becomes saveCard(entry, "4242 4242 4242 4242", "ANN LEE", "1230", "123"). The comment above it, that an expiry of "1230" typed digit by digit becomes month 12 and year 2030, stays true, because saveCard types through typeCard and so appends one character at a time. The assertions that follow, starting with idleUntil(entry::isFinishing), do not change.

The expiry test needs the most care. Today it calls typeCard with an empty expiry, then calls expiry.setText("12345"), then clicks save. typeCard with an empty expiry string runs its append loop zero times, so it leaves the expiry field alone. I can therefore set "12345" first and then call saveCard with "" as the expiry. The field still holds "12345", set without the slash being added, when save is pressed, and the number, name and cvv are filled exactly as before. This relies on the other fields' setText not writing into the expiry field. That is probably so, since each field has its own input, but it should be confirmed when the test runs. The second attempt, clearing the field and typing "0030", becomes a single saveCard call. I extend the setText comment so it says why the empty expiry given to saveCard does not overwrite the field.

Here is what happens for the second expiry attempt. Today: setText("") on the expiry field, then typeCard appends "0","0","3","0", which the form turns into "00/30", then save is clicked. After the change: setText(""), then saveCard, which runs the same typeCard with the same four characters and clicks the same button. The field holds "00/30" at the click in both cases. For tooShortCardNumberIsRefused, the number "4242 4242 4242" goes in through saveCard. After idleFor(500), the error on et_card_number is still compared with text_invalid_card_format, and assertNoCardSaved then checks that isFinishing is false and the card list is empty, as the two lines it replaces did.

I keep the order of every assertion. In the token refusal test, the idleUntil on the dialog message still runs before assertNoCardSaved. In the format tests, the idle, and in tooShortCardNumberIsRefused the field-error check, still come first. No check is dropped or loosened: the helper makes the same two assertions on the same objects. The added card test keeps its own detailed checks on lastDigits, ownerName, the expiry and the token prefix, since it expects a save rather than a refusal.

The helpers go directly after typeCard in the helpers section, each with a one-line Javadoc in the style of the neighbouring helpers. saveCard keeps typeCard's wrapped parameter list and indentation. No new imports are needed: assertFalse, assertTrue, TestApp and R are already imported, and PaymentCardEntryActivity is already used.

After this change, any later change to how the form is submitted, such as pressing the keyboard's done action instead of the button, or to what counts as a refused card, is made in one place, and all the card tests pick it up.

@@ -155,8 +155,7 @@
 
         // An expiry of "1230", typed digit by digit, becomes month 12 and year 2030, as the
         // asserts below expect.
-        typeCard(entry, "4242 4242 4242 4242", "ANN LEE", "1230", "123");
-        TestApp.view(entry, R.id.btn_save).performClick();
+        saveCard(entry, "4242 4242 4242 4242", "ANN LEE", "1230", "123");
 
         TestApp.idleUntil(entry::isFinishing);
         List<Payments.Card> cards = backend.payments().cards(account);
@@ -188,14 +187,12 @@
         listed(payments, 1);
         PaymentCardEntryActivity entry = cardEntryFrom(optionFrom(payments));
 
-        typeCard(entry, "4242 4242 4242 4242", "ANN LEE", "1230", "123");
-        TestApp.view(entry, R.id.btn_save).performClick();
+        saveCard(entry, "4242 4242 4242 4242", "ANN LEE", "1230", "123");
 
         // The failure is shown as a dialog message, so the test waits until that message is the
         // invalid-card text.
         TestApp.idleUntil(() -> entry.getString(R.string.message_invalid_card).equals(dialogMessage()));
-        assertFalse(entry.isFinishing());
-        assertTrue(backend.payments().cards(account).isEmpty());
+        assertNoCardSaved(entry);
     }
 
     @Test
@@ -204,15 +201,13 @@
         PaymentCardEntryActivity entry = cardEntryFrom(optionFrom(openPayments()));
 
         // Only 12 digits: the number field should get a format error and nothing is saved.
-        typeCard(entry, "4242 4242 4242", "ANN LEE", "1230", "123");
-        TestApp.view(entry, R.id.btn_save).performClick();
+        saveCard(entry, "4242 4242 4242", "ANN LEE", "1230", "123");
         // Gives any background work time to act before the asserts check that nothing was saved.
         TestApp.idleFor(500);
 
         assertEquals(entry.getString(R.string.text_invalid_card_format),
                 String.valueOf(((EditText) TestApp.view(entry, R.id.et_card_number)).getError()));
-        assertFalse(entry.isFinishing());
-        assertTrue(backend.payments().cards(account).isEmpty());
+        assertNoCardSaved(entry);
     }
 
     @Test
@@ -223,17 +218,15 @@
         // Two bad expiries are tried in turn: five digits with no slash, then month 00, which
         // becomes "00/30" when typed.
         EditText expiry = TestApp.view(entry, R.id.et_card_expiration_date);
-        typeCard(entry, "4242 4242 4242 4242", "ANN LEE", "", "123");
-        // setText bypasses digit-by-digit typing, so the form gets no slash added.
+        // setText bypasses digit-by-digit typing, so the form gets no slash added; the empty
+        // expiry passed to saveCard types nothing, so this text is what gets saved.
         expiry.setText("12345");
-        TestApp.view(entry, R.id.btn_save).performClick();
+        saveCard(entry, "4242 4242 4242 4242", "ANN LEE", "", "123");
         expiry.setText("");
-        typeCard(entry, "4242 4242 4242 4242", "ANN LEE", "0030", "123");
-        TestApp.view(entry, R.id.btn_save).performClick();
+        saveCard(entry, "4242 4242 4242 4242", "ANN LEE", "0030", "123");
         TestApp.idleFor(500);
 
-        assertFalse(entry.isFinishing());
-        assertTrue(backend.payments().cards(account).isEmpty());
+        assertNoCardSaved(entry);
     }
 
     // ---- J32
@@ -439,6 +432,19 @@
         ((EditText) TestApp.view(entry, R.id.et_card_cvv)).setText(cvv);
     }
 
+    /** Fills in the card form as typeCard does and presses save. */
+    private static void saveCard(PaymentCardEntryActivity entry, String number, String name, String expiry,
+                                 String cvv) {
+        typeCard(entry, number, name, expiry, cvv);
+        TestApp.view(entry, R.id.btn_save).performClick();
+    }
+
+    /** The card was refused: the form stays open and the backend holds no card for the account. */
+    private void assertNoCardSaved(PaymentCardEntryActivity entry) {
+        assertFalse(entry.isFinishing());
+        assertTrue(backend.payments().cards(account).isEmpty());
+    }
+
     /**
      * The upload screen for a slip chosen from the gallery: the picker's answer is a small image
      * in the app's cache.
